Chained effects (the kinds that spawn a successor into the next child slot) assume the host always has another slot free. Some hosts only hold two children, so a chain started near the end of the array tries to place its next link past the last slot. Chains should instead end cleanly at the host's last slot, and leave longer arrays untouched.

Two effect kinds build chains. Kind 2 waits five frames and then, once, calls owner.spawnChild(slot + 1, ...) at a random spot in the camera range, decrementing lifeFrames as it goes. Kind 1 does the same on its last frame, spawning the next link at the player's position. Neither looks at how many slots the host has. The existing comment even says a chain of n links fills slots slot through slot + n. That holds only if owner.children is long enough. The program gives hosts arrays of different sizes: players and heroes get 20 slots, but EntityManager gives an attacker's owner only 2. The constructor call in GameActor writes this.children[slot] directly, so spawnChild probably indexes the array without any bounds check.

Take kind 2 on a two-slot host, starting in slot 0 with lifeFrames 3. Slot 0 spawns slot 1 with lifeFrames 2. Slot 1 then asks for slot 2, which does not exist, so the write most likely fails with an index error in the middle of the update loop. With the new rule, slot 1 sees that slot + 1 is not below owner.children.length and does not spawn, so the chain ends at two links. On a 20-slot host starting at slot 0 with lifeFrames 5, slot + 1 never reaches 20. Successors appear exactly as before and each carries one fewer lifeFrames.

I handle this inside the sprite instead of in spawnChild. The chain logic, and the claim about which slots a chain fills, live here, and spawnChild is shared by code that places children deliberately. Growing the array is not an option either, because the hosts size children on purpose and other code probably iterates over them. Making the sprite respect the host's capacity is the smallest change with the clearest meaning: a chain is as long as lifeFrames allows, capped by the slots left after its own slot.

For kind 2, the sprite stays alive after its spawn attempt until its animation's last frame. So when the cap is hit I still clear armed, which stops it retrying every frame, and I set lifeFrames to 0 so the public counter shows that the chain has ended and no longer holds links that can never spawn. For kind 1, the check sits in the same condition as lifeFrames > 0. The sprite removes itself right afterwards, so its counter does not matter. In both kinds the removal path (clearing owner.children[slot] and calling EntityManager.remove) is unchanged. The comment about which slots a chain fills needs correcting to mention the cap.

A test should place a kind 2 chain and a kind 1 chain in slot 0 of a two-element children array with lifeFrames above 1. It should check that exactly slots 0 and 1 are ever filled and that no exception occurs. A second case on a 20-element array should confirm that the chain length still equals lifeFrames + 1.

@@ -27,15 +27,21 @@
                 super.update();
                 // Waits 5 frames first. armed limits each sprite to one successor, and lifeFrames
                 // counts down along the chain, so a chain of n links fills slots slot through slot
-                // + n.
+                // + n, but never past the host's last slot: a chain that reaches the end of
+                // owner.children stops there.
                 if (delay < 5) { delay++; } else if (armed && lifeFrames > 0) {
                     armed = false;
-                    lifeFrames--;
-                    // The successor's x is random within cameraX - 50 to cameraX + 190.
-                    owner.spawnChild(slot + 1, typeId,
-                            ActorTypes.spriteIds[typeId], actionId,
-                            facing, ResourceArchive.randomRange(GameMap.cameraX - 50, GameMap.cameraX + 240 - 50), 0,
-                            ResourceArchive.randomRange(235, 340), effectKind, lifeFrames);
+                    if (slot + 1 >= owner.children.length) {
+                        // 宿主槽位已满：链条在此截止
+                        lifeFrames = 0;
+                    } else {
+                        lifeFrames--;
+                        // The successor's x is random within cameraX - 50 to cameraX + 190.
+                        owner.spawnChild(slot + 1, typeId,
+                                ActorTypes.spriteIds[typeId], actionId,
+                                facing, ResourceArchive.randomRange(GameMap.cameraX - 50, GameMap.cameraX + 240 - 50), 0,
+                                ResourceArchive.randomRange(235, 340), effectKind, lifeFrames);
+                    }
                 }
                 if (isLastFrame()) {
                     owner.children[slot] = null;
@@ -88,8 +94,9 @@
                     super.update();
                     if (isLastFrame()) {
                         // A successor spawns only on the last frame, so links play one after
-                        // another rather than overlapping.
-                        if (lifeFrames > 0) {
+                        // another rather than overlapping. A chain that reaches the host's last
+                        // slot ends there instead of writing past owner.children.
+                        if (lifeFrames > 0 && slot + 1 < owner.children.length) {
                             lifeFrames--;
                             owner.spawnChild(slot + 1, typeId, ActorTypes.spriteIds[typeId], actionId, facing,
                                     EntityManager.player.x, 0, EntityManager.player.y, effectKind, lifeFrames);
